Calling Assets.load more than once for the same game redoes all of its work. It builds a fresh atlas texture and every region again, and it asks the game's audio for all eight sound effects again, even though the existing regions and sounds are still valid. The class comments also disagree about whether PopStar calls load or reload when the surface is recreated.

Repeated load calls from the same game should only re-upload the atlas to the new GL context and keep the regions and sounds already made. A load from a different game should still set everything up afresh.

Today load does the same thing on every call. It creates a new Texture from items.png, cuts every region out of it again, rebuilds starRegion, smallStarRegion, particleRegion, coolRegion and numRegion, and then calls game.getAudio().newSound eight times. The class comments are inconsistent. The header says reload is used when the surface is recreated, "as PopStar.onSurfaceCreated does". The comment inside load says "that is why PopStar calls load from onSurfaceCreated". What I know of PopStar is that it calls Assets.load(this), and onSurfaceCreated runs on every surface creation. So load probably runs far more often than the header claims.

Each repeated run has a real cost. The texture and regions are rebuilt needlessly, because the existing regions only point at items, and re-sending the pixel data is all a new GL context needs. The sounds are worse. They are not GL resources, yet each run loads eight more sound files through the game's audio and drops the references to the old ones. The old entries probably stay inside the audio backend and are never freed, so a device that loses its surface often, on every pause and resume, piles up loaded sounds.

The cause is that load has no memory of having run. Nothing in the class records that loading already happened or which game it happened for. The choice between the cheap path, a reload, and the full path is left to callers, and the comments suggest callers do not make it.

I want load itself to make that choice. I am adding a private static field, loadedBy, that holds the GLGame whose load call finished last. At the top of load, if items is not null and loadedBy is the same game, load calls reload() and returns. Otherwise it runs the full body exactly as now. At the very end, after the last newSound call, it sets loadedBy to game.

I key the decision on the game and not only on items being non-null for a reason. The static fields outlive an activity, so a new GLGame instance can call load while items still holds the texture made for the previous one. That texture was built from the old game and probably reaches GL and file access through it. Reloading it would talk to the wrong context. When the game differs, a full load is the correct behaviour, and it is what happens today.

I considered having PopStar call reload on later surface creations instead, as the header comment describes. That would fix only one caller, and it pushes knowledge of "first time or not" onto every caller. The class already owns all the state involved, so it should own the decision too. Callers that do call reload directly still get exactly what they get today, because reload is unchanged apart from its comment.

I also considered disposing the old sounds and texture before a full reload. That would mean calling methods this file does not use today. Deleting a texture handle from a dead context is also risky: the same numeric handle may already belong to something in the new context. I leave the different-game path exactly as it is now. A different game still gets new sounds, as it does today.

Setting loadedBy only after the sounds are created matters for failure cases. Suppose new Texture or one of the newSound calls throws partway through the first load. Then items may be non-null while loadedBy is still null or still names an earlier game. The next call then takes the full path again instead of reloading a half-built set. Only a load that reached the end can make later calls cheap.

The early return sits before the line that creates the Texture. The comment there about needing a current GL context stays true for both paths, because reload also uploads to the GL. The comment above the sound block currently says the sounds are created only in load and that reload does not repeat them. Once load can skip them, that comment has to say they are created on the first load for a game, and that neither reload nor a repeated load from that game creates them again. The comment on the sound fields needs the same correction.

The header comment has to stop claiming both things at once. It should say load may run on every surface creation. It should say a repeated call from the same game only re-uploads the atlas and keeps the regions and sounds, and that a call from another game loads everything afresh. reload's comment becomes a plain statement of what it does, plus the note that load now calls it itself.

Take a concrete case. Game G calls load on the first surface creation: items is null, so the full body runs, every region and all eight sounds are created, and loadedBy becomes G. The surface is then recreated and G calls load again. Today that creates a new Texture for items.png, sixty-four new TextureRegion objects, four new arrays plus a new numRegion list, and eight more newSound calls. With the change, items != null and loadedBy == G both hold, so only items.reload() runs. Assets.coolRegion, Assets.starRegion, Assets.click and every other field keep the same objects. A screen that cached one of them keeps drawing and playing with a valid reference.

A second case covers a new activity instance H calling load while items still refers to G's texture. loadedBy is G, not H, so the full body runs: a new Texture is made from H, every region is rebuilt on it, the sounds are created through H's audio, and loadedBy becomes H. The fields hold new objects, which matches what happens today.

Holding loadedBy keeps a reference to the game that loaded. The texture in items probably already holds one through its construction from that game, so this adds nothing that outlives more than the assets already do. It is replaced as soon as another game loads. Every caller keeps working unchanged: the field names stay, load and reload keep their signatures, and drawing code that reads the regions or plays the sounds sees populated fields after any load.

A test should pin down three things. First, two load calls with the same game leave every region and sound field identical by reference, and the second call creates no sounds. Second, a load with a different game replaces items and the sounds. Third, a first load that fails after creating the texture does not make the next call take the reload-only path.

@@ -3,8 +3,10 @@
  * read them directly instead of passing references around. load cuts all image regions out of one
  * atlas texture, items.png, builds the lookup tables starRegion, smallStarRegion, particleRegion,
  * coolRegion and numRegion from them, then creates the eight sounds through the game's audio. load
- * has to run once a GL surface exists and before anything draws. reload re-uploads the atlas when
- * the surface is recreated, as PopStar.onSurfaceCreated does.
+ * has to run once a GL surface exists and before anything draws. It may run again on every surface
+ * creation: a repeated call from the same game only re-uploads the atlas and keeps the regions and
+ * sounds it already made, while a call from a different game loads everything afresh. reload
+ * re-uploads the atlas on its own for callers that only need that.
  */
 package com.game.myengine;
 
@@ -95,8 +97,14 @@
     public static Texture items;
 
     /**
-     * Created in load through game.getAudio(); they are not GL resources, so reload leaves them
-     * alone.
+     * The game whose load call last ran to the end; a later load from the same game only reloads
+     * items instead of rebuilding the regions and sounds.
+     */
+    private static GLGame loadedBy;
+
+    /**
+     * Created through game.getAudio() on the first load for a game; they are not GL resources, so
+     * reload and repeated load calls from that game leave them alone.
      */
     public static Sound click;
     public static Sound select;
@@ -108,6 +116,13 @@
     public static Sound gameover;
 
     public static void load(GLGame game) {
+        // A repeated call from the game that already loaded everything only needs the atlas sent
+        // to the new GL context: the regions still refer to items and the sounds are still valid,
+        // so building them again would only load eight more sound files.
+        if (items != null && loadedBy == game) {
+            reload();
+            return;
+        }
         // Creating the Texture loads and uploads the image, which needs a current GL context; that
         // is why PopStar calls load from onSurfaceCreated.
         items = new Texture(game, "items.png");
@@ -212,7 +227,8 @@
         smallStarRegion[4] = smallPurplestarRegion;
 
 
-        // These sounds are created only in load; reload does not repeat these calls.
+        // These sounds are created only on the first load for a game; neither reload nor a
+        // repeated load from the same game repeats these calls.
         click = game.getAudio().newSound("click.mp3");
         fire = game.getAudio().newSound("fire.mp3");
         settle = game.getAudio().newSound("settle.mp3");
@@ -222,11 +238,16 @@
         win = game.getAudio().newSound("win.mp3");
         gameover = game.getAudio().newSound("gameover.mp3");
 
+        // Recorded only once everything above has succeeded, so a load that failed part way is
+        // done in full again next time.
+        loadedBy = game;
+
     }
 
     /**
-     * Used on later surface creations instead of load: the regions keep their texture reference
-     * and only the texture data is sent to the new GL context.
+     * Sends only the texture data to the new GL context while the regions keep their texture
+     * reference. load calls it itself when the same game loads again, so either may be used on
+     * later surface creations.
      */
     public static void reload() {
         items.reload();
